When the IM signature request comes back as failed, the friend application observer shows a toast and stops there. The screen that created it learns nothing, because neither of its callbacks runs. A caller therefore cannot offer a retry, re-enable a button or close the page in that case. Let a caller opt in to being told about a failed signature response, and give it that response so it can decide what to do. The toast should still appear first, the existing failure callback should keep its present meaning, and code that creates the observer with today's three arguments must compile and behave as before.

The observer has two outcomes after hideLoading(). If baseResponse.success() is true, it stores the signature and goes on to the fetch or the login. Otherwise the else branch consists of a single call, ToastUtils.show("获取IM签名失败"). The header comment states the consequence openly: neither onSuccess nor onFailure runs. The user sees a short message, but the code that built the observer gets no signal that the sequence has ended.

That matters because the caller hands over its continuation when it constructs this object. If it disabled a button while waiting for one of its two callbacks, nothing in this class ever tells it to undo that after a failed signature. The caller could attach a second observer to the same LiveData and repeat the success() check, but then the same decision is made in two places. The branch that already knows the answer is the right place to report it.

The shortest change would be to call onFailure() in the else branch. I do not want that, because the header documents that onFailure stays silent here, and existing callers may rely on it. A caller that shows its own message in onFailure would suddenly show it on top of the toast. It would also be unable to distinguish a signature that was never obtained from a login or fetch that went wrong later. A separate callback, onSignatureFailure, keeps the two cases apart and leaves current callers alone.

I pass the BaseResponse<String> to the callback instead of calling it without arguments. The response is already at hand in handleLoginResponse, and the caller may want to look at whatever it carries before choosing between a retry and giving up. It adds no new type to the class's vocabulary, since the class already works with BaseResponse<String>.

The constructor needs some care. A fourth parameter with a default value looks natural, but Kotlin binds a trailing lambda to the last parameter. A call written as FriendApplicationLoginObserver(friend, onSuccess) { ... } would then give its lambda to onSignatureFailure and fail to compile, because onFailure would have no value. So the primary constructor takes all four parameters without defaults, and a secondary constructor keeps the three-parameter form. It delegates with an empty lambda. Positional, named and trailing-lambda calls with today's arguments all still resolve to that form.

Take a response for which success() returns false. Under the present lines, the loading indicator is hidden, the toast appears and the method ends. Under the new lines, an observer built with three arguments does the same, because the empty lambda has no effect. An observer built with a fourth argument hides the indicator, shows the toast and then receives that same response object. With a response for which success() returns true, the new callback is never reached in either form.

The order is worth fixing deliberately. hideLoading() already runs before the success check, so a callback that starts another request may show the indicator again without this class hiding it straight afterwards. The toast comes before the callback, so the message is issued even if the callback closes the page. infoTrigger is set only in the success branch, and I leave that as it is. The callback runs for each failed response that reaches the observer, so a LiveData that delivers its last value again would trigger it again; the parameter's documentation should say so.

Two comments have to follow the behaviour. The header's statement that a failed response only shows a toast becomes false, and the comment above hideLoading() should record why its position now matters to the callback. A test should deliver a failed response and check that onSignatureFailure receives that same object once, after the toast, while onSuccess and onFailure stay untouched. A second test should build the observer with three arguments, one of them as a trailing lambda, and check that a failed response still runs neither callback. The static toast and hideLoading() will probably need stubbing for both.

@@ -2,8 +2,9 @@
  * Reacts to an IM signature response and then fetches the friend application that matches one
  * contact. A successful response stores the signature. It then either reuses the session when
  * tuiLoggedIn is set, or logs in and lets FriendApplicationLoginCallback continue. Both routes end
- * in FriendApplicationResultCallback with the same friend and callbacks. A failed response only
- * shows a toast, so neither onSuccess nor onFailure runs.
+ * in FriendApplicationResultCallback with the same friend and callbacks. A failed response shows a
+ * toast and is then handed to onSignatureFailure. Neither onSuccess nor onFailure runs in that
+ * case, because neither the login nor the fetch has been started.
  */
 package com.wellalin.yaogong.utils.ext
 
@@ -20,13 +21,40 @@
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.qcloud.tuicore.TUILogin
 
+/**
+ * @param friend contact whose friend application is fetched
+ * @param onSuccess passed on to the login and fetch callbacks
+ * @param onFailure passed on to the login and fetch callbacks; a failed signature response does not
+ * run it
+ * @param onSignatureFailure receives the failed signature response after the toast has been
+ * requested. It runs for every failed response delivered to this observer, so a value that LiveData
+ * delivers again runs it again.
+ */
 class FriendApplicationLoginObserver<T>(
     private val friend: ContactFriend,
     private val onSuccess: (V2TIMFriendApplication) -> Unit,
-    private val onFailure: () -> Unit
+    private val onFailure: () -> Unit,
+    private val onSignatureFailure: (BaseResponse<String>) -> Unit
 ) : Observer<T> {
+    /**
+     * For callers that need nothing beyond the toast when the signature response has failed.
+     */
+    // A separate constructor instead of a default value: with a default, a trailing onFailure lambda
+    // would be taken for onSignatureFailure.
+    constructor(
+        friend: ContactFriend,
+        onSuccess: (V2TIMFriendApplication) -> Unit,
+        onFailure: () -> Unit
+    ) : this(
+        friend = friend,
+        onSuccess = onSuccess,
+        onFailure = onFailure,
+        onSignatureFailure = {}
+    )
+
     private fun handleLoginResponse(baseResponse: BaseResponse<String>) {
-        // Runs before the success check, so the loading indicator ends on either outcome.
+        // Runs before the success check, so the loading indicator ends on either outcome. It also
+        // has to precede onSignatureFailure, which may start a retry and show the indicator again.
         hideLoading()
         if (baseResponse.success()) {
             // Stored first because the login below reads the signature back from SpUtil.
@@ -68,6 +96,8 @@
             infoTrigger.value = true
         } else {
             ToastUtils.show("获取IM签名失败")
+            // Last, so the message is issued even if the caller closes the page here.
+            onSignatureFailure(baseResponse)
         }
     }
 
